Work on the consultation chat must not get lost because the conversation opens late. Today a prescription or medical-record card sent before the conversation is open disappears without a word, and an order set to status 3 too early keeps its input bar although it is finished.

Such cards should reach the patient in order once the conversation opens, and should survive the activity being recreated in the meantime. A doctor who leaves or ends the consultation while cards are still unsent should be told so first. A finished order should always be read-only. With nothing unsent, the screen behaves as it does today.

The weak spot is `sendCard`. It calls `chatPresenter?.sendMessage(...)`, and `chatPresenter` stays null until `initChat` assigns it. Any card that arrives earlier is skipped by the safe call before it is even built into JSON, with no message to the doctor and nothing kept for later. The comment on `chatPresenter` even states that such cards are dropped.

The `typeChat` setter has the same dependence on timing. For 3 it hides the input bar only if `chatFragment` exists and already has its view. If the status is set first and the conversation opens afterwards, nothing calls `hideInputLayout` again, so a finished order still offers an input bar. Both faults have one cause: the screen acts once and never returns to the matter when the conversation becomes usable.

Early cards are a realistic case. The medical-record card is sent from an activity result callback, and Android may recreate this activity while the other screen is in front. The new instance then receives the result while its own `chatPresenter` is still null, because the conversation is probably opened only after a network request. For prescriptions, `ChatActivity` calls `sendRecipe` itself, so that path also depends on when its data arrives.

I therefore want one explicit moment at which the conversation is ready, and both concerns should hang on it. The candidates are the end of `initChat` and the creation of the fragment's view. I choose the view. The existing setter already treats `it.view != null` as the condition for hiding the input, and the fragment probably hands its `chatInfo` to the presenter while it builds its view, so sending before that point is doubtful anyway.

`commitNowAllowingStateLoss` does not guarantee a view on return. If the transaction runs while the activity is still in `onCreate`, the fragment manager creates the view only when the activity starts. Checking the view straight after the commit would miss that case, so I register `FragmentLifecycleCallbacks` before the commit and react in `onFragmentViewCreated`. The callback compares the fragment with `chatFragment` by identity, because a recreated activity may also bring back an old fragment that has nothing to do with the new presenter.

When the view is there, `onChatReady` sets a flag, hides the input if the status is 3, and sends whatever is waiting, oldest first. I use a flag that stays true, not a fresh look at the fragment's view for each card. A late response can arrive after the view has been destroyed, and today such a card is still passed to the presenter; a check on the view would put it in a list that nobody reads any more.

Take `sendRecipe("88", "A", "B")` before the conversation opens. Under the present lines, `chatPresenter` is null, the safe call does nothing, and the patient never gets the card. Under the new lines, the JSON with `businessID` `recipe_view` and `id` `88` goes into `waitingCards`, and `onChatReady` passes it to `sendMessage` as soon as the view exists. The same call after the conversation is ready goes straight to `sendMessage`, as it does now.

For the input bar, take `typeChat = 3` while `chatFragment` is null. At present the condition fails and the bar remains once the conversation appears. In the new version the setter still finds nothing to hide at that moment, but `onChatReady` evaluates the status again, reads 3 and calls `hideInputLayout`. If the status is 2 by then, nothing is hidden, so only the current status counts.

I keep the waiting cards as JSON strings, not as maps. `sendCard` already turns the map into JSON, and a list of strings fits directly into a `Bundle`. `onSaveInstanceState` stores it, and `onCreate` restores it before calling `super.onCreate`, because the base class probably starts the whole screen from there. Restored cards are therefore first in line, ahead of any result delivered to the new instance. The payload itself does not change, which matters because the patient's side reads these fields.

One limit remains with saved state. If the state is saved with a card waiting, the conversation then opens in the background, and the process is killed before the state is saved again, the restored list contains a card that has already gone out. The patient would then receive it twice. I accept that narrow window, since a duplicate card is less harmful than a missing prescription, and closing it would need delivery tracking well beyond this screen.

Waiting is only honest if the doctor knows about it. The conversation might never open, for instance when loading fails, and `ivbBack` calls `finish()` directly, which would discard the list silently again. So leaving goes through `leave()`, which finishes at once when nothing is waiting and otherwise asks in a `MaterialDialog` that states the number of unsent items. The system back button needs the same treatment, so an `OnBackPressedCallback` is enabled only while cards wait. Whether a base class handles back on its own still has to be checked.

Ending the consultation deserves the same notice. Its dialog currently always asks `确定结束本次问诊吗？`. With an empty list I leave that text exactly as it is, and with one card waiting the question starts with `还有1条内容尚未发送给患者`. I do not block the action, because the doctor may have good reason to end the order. By contrast, `checkSuccess` keeps calling `finish()` itself for a returned order, where a question about unsent cards would only get in the way.

Nothing changes in the signatures that `ChatActivity` relies on: `sendRecipe` keeps its three string parameters and `typeChat` remains an `Int` property. The one shift in timing is a card sent after `initChat` has assigned the presenter but before the fragment has its view. It used to go out immediately and now waits for the view. I also want to confirm on a device that sending from inside `onFragmentViewCreated` shows the cards properly in the message list.

Tests should pin down the order of events. Two cards sent before the conversation opens must arrive once each and in the order sent, and a later card must go out directly. Status 3 set before opening must end with the input hidden, and status 2 must leave it shown. A recreation with one waiting card must still deliver that card. Finally, back must close the screen without a dialog when the list is empty and ask when it is not.

@@ -6,6 +6,9 @@
  * and presenter initChat keeps. Setting typeChat switches the visible bars, and the return,
  * prescription and medical-record screens report back through their launchers. Nothing here sets
  * baseOrderId, baseImId, typeLayout or typeChat, so subclasses must.
+ * The conversation counts as ready once its fragment has a view. Cards sent earlier wait in
+ * waitingCards, also across a recreation of the activity, and go out in onChatReady. While cards
+ * wait, leaving the screen or ending the consultation tells the doctor about them first.
  */
 package com.draneria.cdmdx.doctor.home.patient.view.activity.chat
 
@@ -13,7 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -67,10 +73,34 @@
     private var cardEntity: ChatCardInfoEntity? = null
     private var chatFragment: TUIGroupChatFragment? = null
     /**
-     * Kept for sendCard. Cards sent before initChat are dropped, because the call is skipped while
-     * this is null.
+     * Kept for deliverCard. It is set by initChat, before the fragment gets its view.
      */
     private var chatPresenter: GroupChatPresenter? = null
+    /**
+     * Set by onChatReady and never reset, so a card that comes in late still goes to the presenter.
+     */
+    private var chatReady = false
+    /**
+     * The JSON of the cards sent before the conversation was ready, oldest first.
+     */
+    private val waitingCards = ArrayList<String>()
+    /**
+     * Takes over the system back button, and is enabled only while cards are waiting.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+    /**
+     * Reports when the conversation has its view, which may be later than the commit in initChat.
+     */
+    private val chatViewWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // After a recreation the manager may also restore an old fragment, which does not count.
+            if (f === chatFragment) onChatReady()
+        }
+    }
 
     var typeChat: Int = 0
         set(value) {
@@ -81,9 +111,8 @@
             binding.llMenu.visibility = if (value == 2) View.VISIBLE else View.GONE
             binding.tvBarEnd.visibility = if (value == 2) View.VISIBLE else View.GONE
             binding.flChat.visibility = if (value == 1) View.INVISIBLE else View.VISIBLE
-            // The input bar is hidden only when the fragment already has its view, so setting 3
-            // before the conversation opens leaves the input shown.
-            if (value == 3) chatFragment?.takeIf { it.view != null }?.hideInputLayout()
+            // Has no effect while the fragment has no view; onChatReady then calls it again.
+            hideInputWhenFinished()
         }
 
     abstract fun loadCardInfo()
@@ -115,6 +144,18 @@
             "diagnosis" to data.getStringExtra("editDiagnosis")))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so these cards stay ahead of the ones still to come.
+        savedInstanceState?.getStringArrayList(WAITING_CARDS)?.let { waitingCards.addAll(it) }
+        leaveGuard.isEnabled = waitingCards.isNotEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(WAITING_CARDS, ArrayList(waitingCards))
+    }
+
     override fun titleLayoutView(): View? = null
 
     override fun obtainData() {
@@ -125,7 +166,8 @@
         binding.llMenu.visibility = View.GONE
         binding.tvBarEnd.visibility = View.GONE
         binding.tvVideo.visibility = if (typeLayout == 2) View.VISIBLE else View.GONE
-        binding.ivbBack.setOnClickListener { finish() }
+        binding.ivbBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // An accept sends status 1 with no reason; a return first needs a reason from
         // ReturnDiagnosisActivity.
         binding.tvConfirm.setOnClickListener { checkConOrder(1, null) }
@@ -151,7 +193,10 @@
             TUICore.callService("TUICallingService", "call", mapOf("userIDs" to arrayOf(baseImId), "type" to "video"))
         }
         binding.tvBarEnd.setOnClickListener {
-            MaterialDialog(this).title(text = "提示").message(text = "确定结束本次问诊吗？")
+            // The notice about unsent cards is put in front of the question only when there are any.
+            val question = "确定结束本次问诊吗？"
+            val message = if (waitingCards.isEmpty()) question else "${waitingNotice()}，$question"
+            MaterialDialog(this).title(text = "提示").message(text = message)
                 .positiveButton(text = "结束问诊") { endOrder() }
                 // This dialog callback only closes the dialog and has no other effect.
                 .negativeButton(text = "取消") { it.dismiss() }
@@ -184,9 +229,43 @@
         fragment.setPresenter(groupChatPresenter)
         chatPresenter = groupChatPresenter
         chatFragment = fragment
+        // Registered before the commit, because the view may be created during it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(chatViewWatcher, false)
         // Committed at once, so the fragment exists on return. State loss is allowed, so a commit
         // after the state was saved does not throw.
         supportFragmentManager.beginTransaction().replace(binding.flChat.id, fragment).commitNowAllowingStateLoss()
+    }
+
+    /** Catches up on what came before the conversation was ready: the finished status and the cards. */
+    private fun onChatReady() {
+        chatReady = true
+        hideInputWhenFinished()
+        val cards = waitingCards.toList()
+        waitingCards.clear()
+        leaveGuard.isEnabled = false
+        cards.forEach { deliverCard(it) }
+    }
+
+    /** Makes a finished order read-only, provided that the fragment has its view. */
+    private fun hideInputWhenFinished() {
+        if (typeChat == 3) chatFragment?.takeIf { it.view != null }?.hideInputLayout()
+    }
+
+    private fun waitingNotice(): String = "还有${waitingCards.size}条内容尚未发送给患者"
+
+    /**
+     * Closes the screen for the back buttons, and asks first while cards are waiting, because they
+     * are lost with the screen. checkSuccess closes a returned order without asking.
+     */
+    private fun leave() {
+        if (waitingCards.isEmpty()) {
+            finish()
+            return
+        }
+        MaterialDialog(this).title(text = "提示").message(text = "${waitingNotice()}，离开后将不再发送，确定离开吗？")
+            .positiveButton(text = "离开") { finish() }
+            .negativeButton(text = "取消") { it.dismiss() }
+            .show()
     }
 
     /** After accept the chat goes on; after a return the screen closes. */
@@ -202,14 +281,31 @@
         }
     }
 
+    /** Sends the prescription card. It may be called before the conversation is open. */
     fun sendRecipe(recipeId: String, name: String, diagnosis: String) {
         sendCard(mapOf("businessID" to "recipe_view", "id" to recipeId, "name" to name, "diagnosis" to diagnosis))
     }
 
-    /** Sends a card (custom message) to the patient. */
+    /** Sends a card (custom message) to the patient, or keeps it until the conversation is ready. */
     private fun sendCard(card: Map<String, String?>) {
-        // Gson turns the map into JSON, and Kotlin's default UTF-8 encoding turns that into the
-        // custom message data. The message is sent without a callback.
-        chatPresenter?.sendMessage(V2TIMManager.getMessageManager().createCustomMessage(Gson().toJson(card).toByteArray()), null)
+        // The card is kept as JSON, because a list of strings can go into the saved state as it is.
+        val json = Gson().toJson(card)
+        if (chatReady) {
+            deliverCard(json)
+        } else {
+            waitingCards.add(json)
+            leaveGuard.isEnabled = true
+        }
+    }
+
+    private fun deliverCard(json: String) {
+        // Kotlin's default UTF-8 encoding turns the JSON into the custom message data. The message
+        // is sent without a callback.
+        chatPresenter?.sendMessage(V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray()), null)
+    }
+
+    private companion object {
+        /** Key of the waiting cards in the saved state. */
+        const val WAITING_CARDS = "waitingCards"
     }
 }
